The tooltip can only hang below its anchor, with the arrow on top pointing up. For an anchor near the bottom of the screen, such as the top edge of a bottom bar, the card covers the thing it describes or runs past the lower edge.

Let callers choose whether the tooltip sits below or above its anchor. When it sits above, its arrow should be on the bottom edge, pointing down at the anchor, and should stay on the anchor while tooltips animate in, out or into each other. Existing calls must keep compiling and look as they do now.

The side of the anchor is fixed in two places today. In `Tooltip`, the constraint block calls `top.linkTo(anchor)`, so the tooltip always starts at the anchor and grows downwards. In `TooltipCard`, the arrow is aligned to `Alignment.TopCenter` and the column has `padding(top = 9.dp)`, so the arrow is always above the card body. Neither function has a parameter that changes this.

A caller cannot repair it from outside. The `modifier` passed to `Tooltip` could shift the whole tooltip up, but the shift would have to match the card's height, which depends on the text. Even with the right shift, the arrow would still sit on the top edge and point away from the anchor. The choice therefore has to be known both where the constraint is made and where the arrow is drawn.

Take a parent 640.dp tall, an anchor at 600.dp and a card body that measures 76.dp. With the arrow's 9.dp, the tooltip is 85.dp tall. Under the present lines it spans 600.dp to 685.dp, so 45.dp of it lies below the parent's edge. Placed above the anchor, it spans 515.dp to 600.dp: the body takes 515.dp to 591.dp and the arrow takes 591.dp to 600.dp, with its tip on the anchor. The default placement still gives 600.dp to 685.dp, exactly as now.

I express the choice as an enum, `TooltipPlacement`, with `Below` and `Above`. A Boolean would work, but a bare `true` at a call site says little. I also considered picking the side automatically from the free space. That would need the measured height of the card and the position of the anchor before the constraint is chosen, and a tooltip could change sides when its text changes. The caller already picks the anchor, so the caller is the right one to pick the side.

In `Tooltip` the new parameter goes last and defaults to `Below`. The function has no trailing lambda, so both positional and named calls keep their meaning. The constraint block then links either `top` or `bottom` to the anchor. `centerHorizontallyTo(parent)` applies in both cases, because the side has no bearing on horizontal centering.

`TooltipCard` needs more care, because its last parameter is the `onClick` lambda. A defaulted parameter after `onClick` would break any call that uses a trailing lambda, and one before it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate with `TooltipPlacement.Below`. The second signature requires `placement`, so the compiler can always tell the two apart, and it keeps `onClick` last.

The animation is the part that is easy to miss. `AnimatedContent` gets no `contentAlignment` today, so it uses its default, `Alignment.TopStart`. Its container changes size when one tooltip replaces another of a different height, or when the value becomes null and the content is empty. With the top edge fixed to the anchor, top alignment is right: the card stays still while the container grows or shrinks at the bottom.

With the bottom edge fixed to the anchor, the container's top edge is the one that moves. Top alignment would drag the card along with that edge, and the arrow would drift off the anchor during the transition. Suppose an 85.dp tooltip is dismissed and the container has shrunk to 40.dp. A top-aligned card would then start 40.dp above the anchor, which puts its arrow 36.dp to 45.dp below the anchor. I pass `Alignment.BottomStart` for `Above`, so the bottom edges stay together, and an explicit `Alignment.TopStart` for `Below`, which equals the default. The `enter` and `exit` transitions still come from the state, so a caller that slides its tooltip in probably wants to pick a direction that suits the chosen side.

For the arrow I reuse `TriangleShape` and turn it with `rotate(180f)`, which avoids a second shape for the same triangle. Half a turn around the centre maps the 17.dp by 9.dp box onto itself, so the layout does not change. The rotation has to come before `background` in the modifier chain, because it only affects what is drawn after it. For `Below` the angle is `0f`, which leaves the drawing as it is.

The column's padding moves to the side where the arrow is. For `Below` it is 9.dp at the top and 0.dp at the bottom, the same as the present `padding(top = 9.dp)`. For `Above` the two values swap. The padding stays ahead of `background`, `clip` and `clickable`, so the strip beside the arrow remains unpainted and does not respond to taps on either side. Since the arrow's height now appears in its size and in both paddings, I give the two arrow dimensions names, so that the arrow and the gap left for it cannot drift apart.

There are limits I accept. A card placed above an anchor close to the top of the parent can run past the upper edge, just as a card below can run past the lower edge now. The choice helps the caller avoid that but does not prevent it. The file's opening comment, the comment on the constraint and the two comments in the card all describe a tooltip that is only ever below, so they have to be reworded to stay true.

A Compose UI test should place a `Tooltip` at a known guideline with each placement. For `Below` the tooltip's top should equal the guideline's position, and for `Above` its bottom should. A second test should pause the clock while a tall tooltip above the anchor gives way to a short one, and check that the bottom edge of the container stays on the guideline. The arrow's direction is only drawn, so a screenshot comparison of the two placements is the sensible check for it. A call to `TooltipCard` with a trailing lambda and one with four positional arguments would pin down source compatibility.

@@ -1,10 +1,11 @@
 /*
- * Shows a tooltip card in a ConstraintLayout, placed just below a given horizontal anchor and
- * centered in the parent. It animates between the tooltip values held by a TooltipTransitionState.
- * When the state's tooltip value changes, AnimatedContent swaps the old content for the new one
- * using the state's enter and exit transitions, and a null tooltip draws nothing. TooltipCard
- * draws an upward triangle arrow above a rounded, clickable card that holds the title and the
- * description. The card's click handler comes from calling onClick() on the tooltip's action.
+ * Shows a tooltip card in a ConstraintLayout, placed just below or just above a given horizontal
+ * anchor and centered in the parent. It animates between the tooltip values held by a
+ * TooltipTransitionState. When the state's tooltip value changes, AnimatedContent swaps the old
+ * content for the new one using the state's enter and exit transitions, and a null tooltip draws
+ * nothing. TooltipCard draws a rounded, clickable card that holds the title and the description,
+ * with a triangle arrow on the side that faces the anchor. The card's click handler comes from
+ * calling onClick() on the tooltip's action.
  */
 package com.jalvivo.bettermeditation.appcore.utils.compose.component.tooltip
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,18 +39,34 @@
 import com.jalvivo.bettermeditation.appcore.utils.compose.composition.onClick
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+private val TooltipArrowWidth = 17.dp
+private val TooltipArrowHeight = 9.dp
+
+/** The side of the anchor on which a tooltip is shown. */
+enum class TooltipPlacement {
+    /** The card hangs under the anchor and its arrow points up. */
+    Below,
+
+    /** The card stands on top of the anchor and its arrow points down. */
+    Above,
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ConstraintLayoutScope.Tooltip(
     modifier: Modifier = Modifier,
     state: TooltipTransitionState,
     anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    placement: TooltipPlacement = TooltipPlacement.Below,
 ) {
     val tooltipRef = createRef()
-    // The top links to the anchor so the arrow starts right under it; horizontal centering follows
-    // the parent, not the anchor.
+    // The edge that carries the arrow links to the anchor, so the arrow's tip touches it;
+    // horizontal centering follows the parent, not the anchor.
     val tooltipModifier = modifier.constrainAs(tooltipRef) {
-        top.linkTo(anchor)
+        when (placement) {
+            TooltipPlacement.Below -> top.linkTo(anchor)
+            TooltipPlacement.Above -> bottom.linkTo(anchor)
+        }
         centerHorizontallyTo(parent)
     }
 
@@ -58,12 +76,18 @@
         targetState = state.tooltip.value,
         modifier = tooltipModifier,
         transitionSpec = { state.enter with state.exit },
+        // Keeps the arrow on the anchor while the container animates between content sizes.
+        contentAlignment = when (placement) {
+            TooltipPlacement.Below -> Alignment.TopStart
+            TooltipPlacement.Above -> Alignment.BottomStart
+        },
         content = { tooltip ->
             tooltip?.let {
                 TooltipCard(
                     modifier = Modifier.padding(horizontal = 32.dp),
                     title = it.title,
                     description = it.description,
+                    placement = placement,
                     onClick = it.clickAction.onClick(),
                 )
             }
@@ -78,23 +102,47 @@
     description: String,
     onClick: () -> Unit = {},
 ) {
+    TooltipCard(
+        modifier = modifier,
+        title = title,
+        description = description,
+        placement = TooltipPlacement.Below,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun TooltipCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    placement: TooltipPlacement,
+    onClick: () -> Unit = {},
+) {
     // fillMaxWidth comes before the caller's modifier, so padding passed in (32.dp from Tooltip)
     // insets the card from the full width.
     Box(modifier = Modifier.fillMaxWidth().then(modifier)) {
-        // Arrow pointing up at the anchor
+        val isBelow = placement == TooltipPlacement.Below
+
+        // Arrow pointing at the anchor: up from the top edge when the card is below the anchor,
+        // turned upside down on the bottom edge when the card is above it.
         Box(
             modifier = Modifier
-                .size(17.dp, 9.dp)
-                .align(Alignment.TopCenter)
+                .size(TooltipArrowWidth, TooltipArrowHeight)
+                .align(if (isBelow) Alignment.TopCenter else Alignment.BottomCenter)
+                .rotate(if (isBelow) 0f else 180f)
                 .background(LocalColors.current.primary, TriangleShape),
         )
 
-        // The 9.dp top padding equals the arrow's height, so the card begins exactly where the
-        // triangle ends.
+        // The padding on the arrow's side equals the arrow's height, so the card and the triangle
+        // meet exactly.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 9.dp)
+                .padding(
+                    top = if (isBelow) TooltipArrowHeight else 0.dp,
+                    bottom = if (isBelow) 0.dp else TooltipArrowHeight,
+                )
                 .background(LocalColors.current.primary, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp)) // let ripple respect rounded corners
                 .clickable(
